When the coroutine that called `installModule` or `checkModuleAvailable` is cancelled, the cancellation comes back as an ordinary `Result.failure`. A screen that has gone away is therefore told that the module could not be installed, and its code carries on. The install listener is also left with the client when the call ends before the install has reported an outcome.

Cancelling the caller should end the call with the cancellation itself. A call that ends early should leave no listener behind. Genuine failures, including a Play services task that is itself cancelled, must still come back as `Result.failure`.

Both suspending functions wrap their awaits in `catch (e: Exception)` and turn whatever arrives into `Result.failure(e)`. In Kotlin coroutines, cancellation reaches a suspended `await()` as a `CancellationException`, which is an `Exception`, so these catch blocks absorb it too. The caller's job is cancelled, yet the function returns normally with a failed `Result`. The code after the call then runs on until it next meets a cancellable suspension point.

In `installModule` there is a second consequence. The listener is built around `deferredInstallResult`, and the function waits on that deferred once the request has been accepted. If the wait is abandoned, nothing in the function takes the listener back from the client. It probably stays registered until the handler sees a final state, and it holds the `ModuleInstaller`, the client and the deferred meanwhile. The same applies when `areModulesAlreadyInstalled()` returns true, because the function then returns without the deferred ever being completed, and when the install request itself fails.

The obvious repair is a separate `catch (e: CancellationException) { throw e }` ahead of the general one, but that is too blunt here. `asDeferred()` turns a cancelled Play services `Task` into a cancelled deferred, and awaiting it throws a `CancellationException` even though the caller is perfectly alive. The install handler might also cancel the deferred it is given, which I would have to check in that class. Rethrowing in those cases would let an exception escape from functions that promise a `Result`, and could silently end the caller's coroutine.

So the question to ask is whether the calling coroutine is still active, rather than which exception type arrived. `currentCoroutineContext().ensureActive()` answers exactly that: it throws the caller's own cancellation if its job is cancelled, and does nothing otherwise. I put it in a small private suspend function, `failureUnlessCancelled`, which then returns `Result.failure(cause)`. Both catch blocks need the same rule, and keeping it in one place stops them from drifting apart.

For the listener I use a `finally` block in `installModule` that calls `client.unregisterListener(listener)` when `deferredInstallResult.isCompleted` is false. A `finally` covers every way out: the early return for modules that are already installed, a failed request, and the cancellation thrown from within the catch block. The condition leaves the normal case alone. When the deferred has been completed, the handler has seen the outcome, and since it receives the client it probably unregisters itself at that point. Should the handler finish between the check and the call, a second unregistration ought to be harmless, as that method reports through its `Task` whether a listener was found.

I do not await the `Task` that `unregisterListener` returns. In a cancelled coroutine that await would throw immediately unless it were wrapped in `NonCancellable`, and the function could do nothing useful with the answer anyway. Unregistering also does not stop the download. Play services may still finish installing the module, which is welcome, because a later availability check can then succeed at once.

Take a caller whose job is cancelled while `deferredInstallResult.await()` is suspended, after a response where `areModulesAlreadyInstalled()` is false. Under the present lines, `await()` throws, the catch block returns `Result.failure` holding the cancellation exception, and `isFailure` is true for a caller that has already gone. Under the new lines, `ensureActive()` throws the cancellation out of the catch block, the deferred is still incomplete, so the listener is unregistered, and the caller's coroutine stops at the call.

Now take an active caller whose `areModulesAvailable` task is cancelled by Play services. Today `checkModuleAvailable` returns `Result.failure` with a `CancellationException` inside. With the new rule `ensureActive()` passes, because the caller's job is active, and the same failed `Result` comes back. An ordinary `ApiException` takes the same route. If a task fails and the caller is cancelled before the catch block runs, the cancellation wins, which is right because nobody is left to use the failure.

The signatures stay as they are, so `ContextSuspendWorker`, which creates a `ModuleInstaller` and returns the result of `ensureModuleAvailable(context)`, keeps compiling. What it does notice is that a cancelled coroutine now leaves that call by exception. `ensureModuleAvailable` only delegates to `checkModuleAvailable`, so it picks up the behaviour without any work of its own. The file's opening comment claims that failures are returned instead of thrown, so it has to state the exception for cancellation, and the two functions deserve the same remark in their documentation.

A test should use a fake or mocked `ModuleInstallClient` with tasks it controls. It should cancel the caller during the availability check and again during the wait for the install, asserting that the line after the call never runs, and that `unregisterListener` is called once in the second case. It should also pin down that a cancelled `Task` with an active caller still gives `isFailure`, that a response with modules already installed gives success and releases the listener, and that a completed deferred causes no unregistration from `installModule`.

@@ -3,8 +3,9 @@
  * checkModuleAvailable asks an application-context ModuleInstallClient whether the API is
  * available. When it is not, installModule submits an install request and suspends on a deferred
  * that is handed to the install listener. Failures of either Task come back as Result.failure
- * instead of being thrown. ensureModuleAvailable runs the same check with the lazily built
- * apiClient.
+ * instead of being thrown. Only cancellation of the calling coroutine is thrown, and a listener
+ * that is still waiting at that point is unregistered. ensureModuleAvailable runs the same check
+ * with the lazily built apiClient.
  */
 package unnamed
 
@@ -13,6 +14,8 @@
 import com.google.android.gms.common.moduleinstall.ModuleInstallClient
 import com.google.android.gms.common.moduleinstall.ModuleInstallRequest
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.tasks.asDeferred
 
@@ -26,9 +29,16 @@
      */
     val apiClient: LifecycleCloseable by lazy { LambdaDispatcher3(this, 27).invoke() as LifecycleCloseable }
 
+    /**
+     * Requests the install of [moduleApi] and suspends until its outcome is known.
+     *
+     * A failed request or install is returned as Result.failure. If the calling coroutine is
+     * cancelled, the CancellationException is thrown instead. The install itself is not stopped by
+     * that, but its listener is unregistered from [client].
+     */
     suspend fun installModule(context: Context, client: ModuleInstallClient, moduleApi: LifecycleCloseable): Result<Unit> {
         // Awaited only after the install request has been accepted, so the call resumes when
-        // InstallStatusHandler finishes with it.
+        // InstallStatusHandler finishes with it or when the calling coroutine is cancelled.
         val deferredInstallResult = CompletableDeferred<Unit>()
 
         val listener = InstallStatusHandler(
@@ -45,13 +55,32 @@
 
             val installResponse = client.installModules(request).asDeferred().await()
             // When the response reports the modules as already installed, the call returns success
-            // without waiting on the listener's deferred.
+            // without waiting on the listener's deferred. The finally block releases the listener.
             if (installResponse.areModulesAlreadyInstalled()) return Result.success(Unit)
             deferredInstallResult.await()
             Result.success(Unit)
         } catch (e: Exception) {
-            Result.failure(e)
+            failureUnlessCancelled(e)
+        } finally {
+            // An incomplete deferred means the listener has not seen the end of the install, and
+            // nobody waits for it any more. The returned Task is not awaited, because the
+            // coroutine may already be cancelled here.
+            if (!deferredInstallResult.isCompleted) {
+                client.unregisterListener(listener)
+            }
         }
+    }
+
+    /**
+     * Wraps [cause] in a failed Result, or throws the CancellationException of the calling
+     * coroutine if that has been cancelled.
+     *
+     * The type of [cause] does not settle this: awaiting a cancelled Task also throws a
+     * CancellationException, and for a caller that is still active that is an ordinary failure.
+     */
+    private suspend fun failureUnlessCancelled(cause: Exception): Result<Unit> {
+        currentCoroutineContext().ensureActive()
+        return Result.failure(cause)
     }
 
     @JvmName("ensureModuleAvailable")
@@ -59,6 +88,12 @@
         return checkModuleAvailable(context, apiClient)
     }
 
+    /**
+     * Checks whether [moduleApi] is available and installs it when it is not.
+     *
+     * A failed check or install is returned as Result.failure. If the calling coroutine is
+     * cancelled, the CancellationException is thrown instead.
+     */
     @JvmName("checkModuleAvailable")
     suspend fun checkModuleAvailable(context: Context, moduleApi: LifecycleCloseable): Result<Unit> {
         // The client is built from the application context rather than the caller's context.
@@ -70,7 +105,7 @@
             client.areModulesAvailable(moduleApi).asDeferred().await()
         } catch (e: Exception) {
             // 处理错误情况
-            return Result.failure(e)
+            return failureUnlessCancelled(e)
         }
 
         return if (availabilityResponse.areModulesAvailable()) {
